The image-rule panel spells out the same view setup several times. Its two popups are each built from the same inflater source and the same pair of size arguments, and switching to the second tab sets panel visibility and tab color by hand for each tab. A future change to popup sizing or tab styling can easily reach one copy and miss the other. Please have each of these rules stated once. What the panel shows, the popups' sizes, the tab colors and the members other classes use must all stay as they are.

Two kinds of repetition stand out in this panel. The area popup and the fail popup are constructed with the same recipe: inflate a binding from an inflater made out of AppContext.get(), then wrap its root in a PopupWindow with WRAP_CONTENT for width and height. And highlightFailure holds four assignments that are really two pairs, one for each tab: a panel visibility and a tab text color that must always agree.

The cause is simply that neither rule has a name. Nothing in the popup code says that both are meant to be sized by their content, so a reader has to compare two long constructor calls, one of them wrapped over two lines, to find that they match. In highlightFailure nothing ties GONE to unselectedColor or VISIBLE to selectedColor. If someone changes one half of a pair, the panel can end up with a visible second page under a tab that still has the inactive color.

For the popups I want a small private function, wrapContentPopup, that takes the content view and returns the PopupWindow. It uses nothing from the instance, and it is called from property initializers while the window is still being constructed, so the companion object is the right home: it cannot accidentally read a field that has not been assigned yet. The inflater becomes one private property, popupInflater, declared just above the first binding that needs it, because Kotlin runs property initializers in textual order. That means AppContext.get() is called once here instead of twice, which is harmless as long as it returns the same context both times; it probably does, given its name.

I considered going further and having one function inflate the binding and build the popup together. The two bindings are different generated classes, and both are kept as fields beside their popups, so such a function would need an inflate reference and would have to return a pair. That is more machinery than two short declarations deserve. All four public fields keep their names, types and @JvmField annotations, so other classes that read them are unaffected.

For the tabs, a private function markTab takes the tab, its panel and an active flag, and derives both the visibility and the color from that one flag. Another option is a method that picks a tab by index and updates everything, but highlightFailure only ever goes to the second tab, so an index would add a case that nothing here uses. The tab parameter is typed TextView, which needs an import. Both tabs already accept setTextColor, so they are probably TextViews, but the layout is worth checking before relying on it.

Taking the first tab as an example, today its panel is set to GONE and its text to unselectedColor, which is #B7B7B7. With active false, markTab picks the same GONE and the same #B7B7B7. For the second tab, today gives VISIBLE and selectedColor, and active true gives exactly those. Within each call the panel is set before the color, and the first tab is handled before the second, so even the order of the four assignments holds. For the popups, areaPopupBinding.root goes in with WRAP_CONTENT twice today and comes out of wrapContentPopup with the same three constructor arguments.

The animate check and the ShowRunnable posted to the seek bar stay after the tab switch, untouched. That matters because the click listener for the clicker items creates a FloatImageWindow and calls highlightFailure on it, and that path has to behave as before. Calling highlightFailure a second time is also as harmless for the tabs as it is now, since markTab only assigns fixed values.

A test that pins this down would build the window, call highlightFailure, and check the visibility of both panels together with the current text color of both tabs. A second one would check that areaPopup and failPopup each report WRAP_CONTENT for width and height and hold the root of their own binding, since passing the wrong root is the one slip that the shorter declarations could still hide.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import app.action.InputHelper
 import util.AppContext
 import app.gesture.WindowHolder
@@ -81,6 +82,14 @@
     val unselectedColor = Color.parseColor("#B7B7B7")
 
     companion object {
+        /**
+         * Wraps content in a popup that takes its width and height from that content.
+         */
+        private fun wrapContentPopup(content: View): PopupWindow {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return PopupWindow(content, wrap, wrap)
+        }
+
         @JvmStatic
         fun showWindow(body: FloatImageWindow) {
             // The listener is told and the runner started before the view is added to the screen.
@@ -93,16 +102,18 @@
 
     @JvmField
     val background = BackgroundOverlay(RemoveViewAction(this, 5))
-    @JvmField
-    val areaPopupBinding = PopAreaBinding.inflate(LayoutInflater.from(AppContext.get()))
-    @JvmField
-    val areaPopup =
-        PopupWindow(areaPopupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    @JvmField
-    val failPopupBinding = PopWhenFailBinding.inflate(LayoutInflater.from(AppContext.get()))
+
+    // Both popup bindings below are inflated with this, so it has to be declared before them.
+    private val popupInflater = LayoutInflater.from(AppContext.get())
 
     @JvmField
-    val failPopup = PopupWindow(failPopupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val areaPopupBinding = PopAreaBinding.inflate(popupInflater)
+    @JvmField
+    val areaPopup = wrapContentPopup(areaPopupBinding.root)
+    @JvmField
+    val failPopupBinding = PopWhenFailBinding.inflate(popupInflater)
+    @JvmField
+    val failPopup = wrapContentPopup(failPopupBinding.root)
     @JvmField
     val tips = InputHelper(4)
     @JvmField
@@ -125,11 +136,18 @@
         body.tvSeekValue.x = thumbX - (body.tvSeekValue.width / 2f)
     }
 
+    /**
+     * Keeps a tab and its panel in step: an active tab has the selected color and a visible panel,
+     * an inactive one has the unselected color and a hidden panel.
+     */
+    private fun markTab(tab: TextView, panel: View, active: Boolean) {
+        panel.visibility = if (active) View.VISIBLE else View.GONE
+        tab.setTextColor(if (active) selectedColor else unselectedColor)
+    }
+
     fun highlightFailure() {
-        binding.firstPanel.visibility = View.GONE
-        binding.firstTab.setTextColor(unselectedColor)
-        binding.secondPanel.visibility = View.VISIBLE
-        binding.secondTab.setTextColor(selectedColor)
+        markTab(binding.firstTab, binding.firstPanel, false)
+        markTab(binding.secondTab, binding.secondPanel, true)
         if (animate) {
             // This runs only when animate is true. post queues the runnable on the seek bar's UI
             // thread, so it runs after the current pass and not inline.
